Adding, updating, saving or deleting a REST publisher, a header or a GET parameter reads the passed object only when the returned Single or Completable is subscribed to, often later and on another thread. If the caller changes or reuses the object in between, the database gets values that nobody asked to save, or a mix of old and new.

Each of these calls should work with the object as it stands at the moment of the call, and later changes to it must not reach the database. The write itself must still wait for subscription, and a failed conversion must still arrive through the returned type.

All seven write methods here have the same shape. `add`, `saveHeader` and `saveHttpGetParam` return a `Single.fromCallable`, while `update`, `delete`, `deleteHeader` and `deleteHttpGetParam` return a `Completable.fromAction`. In every one the call to `toEntity` sits inside the lambda, next to the DAO call. Deferring the DAO call is right, since a database write belongs on whatever thread the subscriber picks. Deferring the conversion is the mistake, because it means the domain object is not read until subscription.

Between the call and that read, the object still belongs to the caller. The use cases for headers and GET parameters pass their item straight in and hand back what they get, so nothing there takes a copy. They are probably subscribed on a background scheduler, with the item coming from an editing screen. If the domain classes can be changed in place, which I think likely but still have to check, there are two ways to go wrong. A change made before the write starts is saved although it came after the save, and a change made during the conversion can leave a row holding some old fields and some new ones.

Take a header whose value is `application/json`. A caller invokes `saveHeader(header)`, keeps the returned `Single`, sets the value to `text/plain` and then subscribes. Under the present lines `headerMapper.toEntity(header)` runs at subscription, so the entity handed to `insertHeader` carries `text/plain`. With the conversion done during the call, the entity already carries `application/json`, and that is what `insertHeader` receives however the header changes afterwards. The deletes have the same flaw: if an object is refilled to describe another row before subscription, `deleteHeader` is handed an entity for that other row.

The fix is to run the conversion while the method itself runs and let only the DAO call wait. The most direct form is a local variable for the entity, captured by the existing lambda. That moves an exception from the mapper out of the stream, though: today it is thrown inside `fromCallable` or `fromAction` and reaches the subscriber as an error, whereas a plain local would throw it at whoever calls `add`. Callers that only handle errors in the subscription would then be caught out. So I want a small private helper, `snapshot`, which performs the conversion at once and wraps the outcome, either `Single.just` with the entity or `Single.error` with the exception.

For the second example, suppose the mapper throws an `IllegalArgumentException` for some publisher passed to `update`. At present the method returns normally and the subscriber gets that exception through `onError`. With `snapshot` the exception is caught during the call, `Single.error` carries it, `flatMapCompletable` never reaches its function, and the subscriber again gets the same exception through `onError`. A conversion that yields null also ends up as an error in the stream, because `Single.just` rejects null inside the same try block.

After `snapshot` I keep the existing wrappers inside `flatMap` and `flatMapCompletable` instead of using a plain `map` with the DAO call in it. `fromCallable` checks for disposal before it runs its body, and keeping it preserves that check around the inserts. It also makes it obvious that the write still happens per subscription and not when the method is called. Copying the objects in each use case would be the other route, but that spreads the duty over many callers, and any new one could forget it; the repository already builds a separate entity, so it is the natural place to take the copy.

Two consequences deserve attention. The conversion now runs on the calling thread, possibly the main one; it probably only copies fields, but I should confirm that no mapper does slow work. The other is that subscribing twice to the same result now writes the same values both times, where today the second subscription would read the object again. Code that builds a `Completable` first and fills in the object afterwards would notice, but that is exactly the behaviour being corrected. I also rely on the entities holding plain values, not references back into the domain object, which is worth a look too.

The class comment should state the rule, since it is a promise to callers, and the comments on the two save methods should say it briefly as well. Their remark about a new row having id 0 remains correct, as does the one about giving the id, because the result of the insert still passes through untouched.

A test should call each write method, change the argument, then subscribe, and check that the DAO received the values from before the change. It should also check that the DAO is not touched before subscription, and that a throwing mapper produces an error in the stream and no exception from the method itself. Checking all seven methods is worthwhile, because each has its own conversion and one left inside the deferred part would look harmless.

@@ -14,8 +14,14 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
-/** The REST publishers, with their headers and GET parameters (by the publisher's id). */
+/**
+ * The REST publishers, with their headers and GET parameters (by the publisher's id).
+ *
+ * <p>Every method that writes takes the values of its argument when it is called, and touches the
+ * database only on subscription. Changes made to the argument after the call are not written.
+ */
 public class RestPublishRepository implements PublishRepository<RestPublish> {
     private final RestPublishDao dao;
     private final RestPublishDataMapper mapper;
@@ -32,17 +38,20 @@
 
     @Override
     public Single<Long> add(RestPublish publish) {
-        return Single.fromCallable(() -> dao.insert(mapper.toEntity(publish)));
+        return snapshot(() -> mapper.toEntity(publish))
+                .flatMap(entity -> Single.fromCallable(() -> dao.insert(entity)));
     }
 
     @Override
     public Completable update(RestPublish publish) {
-        return Completable.fromAction(() -> dao.update(mapper.toEntity(publish)));
+        return snapshot(() -> mapper.toEntity(publish))
+                .flatMapCompletable(entity -> Completable.fromAction(() -> dao.update(entity)));
     }
 
     @Override
     public Completable delete(RestPublish publish) {
-        return Completable.fromAction(() -> dao.delete(mapper.toEntity(publish)));
+        return snapshot(() -> mapper.toEntity(publish))
+                .flatMapCompletable(entity -> Completable.fromAction(() -> dao.delete(entity)));
     }
 
     @Override
@@ -64,25 +73,43 @@
         return dao.getHeaders(publishId).map(headerMapper::toRestHeaders);
     }
 
-    /** Saves the header (a new one with id 0); gives its id. */
+    /** Saves the header as it stands at this call (a new one with id 0); gives its id. */
     public Single<Long> saveHeader(RestHeader header) {
-        return Single.fromCallable(() -> dao.insertHeader(headerMapper.toEntity(header)));
+        return snapshot(() -> headerMapper.toEntity(header))
+                .flatMap(entity -> Single.fromCallable(() -> dao.insertHeader(entity)));
     }
 
     public Completable deleteHeader(RestHeader header) {
-        return Completable.fromAction(() -> dao.deleteHeader(headerMapper.toEntity(header)));
+        return snapshot(() -> headerMapper.toEntity(header))
+                .flatMapCompletable(
+                        entity -> Completable.fromAction(() -> dao.deleteHeader(entity)));
     }
 
     public Single<List<RestHttpGetParam>> getHttpGetParams(long publishId) {
         return dao.getHttpGetParams(publishId).map(paramMapper::toRestHttpGetParams);
     }
 
-    /** Saves the GET parameter (a new one with id 0); gives its id. */
+    /** Saves the GET parameter as it stands at this call (a new one with id 0); gives its id. */
     public Single<Long> saveHttpGetParam(RestHttpGetParam param) {
-        return Single.fromCallable(() -> dao.insertHttpGetParam(paramMapper.toEntity(param)));
+        return snapshot(() -> paramMapper.toEntity(param))
+                .flatMap(entity -> Single.fromCallable(() -> dao.insertHttpGetParam(entity)));
     }
 
     public Completable deleteHttpGetParam(RestHttpGetParam param) {
-        return Completable.fromAction(() -> dao.deleteHttpGetParam(paramMapper.toEntity(param)));
+        return snapshot(() -> paramMapper.toEntity(param))
+                .flatMapCompletable(
+                        entity -> Completable.fromAction(() -> dao.deleteHttpGetParam(entity)));
+    }
+
+    /**
+     * Runs the mapping at once, not on subscription, so that the entity holds the values of the
+     * moment of the call. An exception of the mapping goes to the subscriber.
+     */
+    private static <E> Single<E> snapshot(Callable<E> mapping) {
+        try {
+            return Single.just(mapping.call());
+        } catch (Exception e) {
+            return Single.error(e);
+        }
     }
 }
